The type 50 line is built as one unbroken chain of seventeen columns, so checking it against the Sintegra layout means counting calls by hand. The remark about amount and rate widths also sits far from the columns it describes. The situation flag goes through a placeholder variable and takes the summary as an argument although the object already holds it. Please restructure how the line is assembled so that the identification, document and amount parts, and the closing situation flag, can each be read and checked separately. The generated line must stay exactly the same for every note.

Today toString creates a LineWriterSintegra and hangs all seventeen columns off a single expression, from getIdentificador down to the situation flag. The record has a clear internal shape, but the code does not show it. To find out which column holds the natureza da operação, I have to count appendColumn calls from the top. It is the ninth, and nothing in the chain says so. For a fixed-width record, where one swapped or missing column shifts everything after it, that is the check a maintainer makes most often.

The comment about widths has the same problem. It says the amounts take 13 positions with two decimals and the rate only 4, yet it stands above the record type, CNPJ and registration columns, which have nothing to do with it. The first amount, getVlContabil, comes ten columns later. The remark is useful, because five columns with 13 followed by one with 4 looks like a slip to anyone who does not expect it. It belongs next to those six columns.

The columns fall into natural groups. The first five identify the record and the other party: type, CNPJ, state registration, date and UF. The next five describe the document: model, series, number, natureza da operação and issuer flag. The following six are money: accounting value, ICMS base, ICMS tax, exempt, other and rate. The seventeenth is the situation flag. I give each of the three groups a private method that receives the writer, and toString becomes a short sequence of those three calls, the situation column and the return.

Breaking the chain is safe only if appendColumn changes the writer it is called on, rather than handing back a fresh one. The present code already depends on this: it discards the result of the chain and then calls writer.toString() on the original variable. If appendColumn returned a new object, the line would come out empty today. So three separate statements on the same writer produce the same content as one long one. The methods can therefore be void, and I do not have to pass a return value around.

I considered describing the columns as a table of widths and formatters and looping over it. I decided against it, because the columns do not share one formatter. There are calls to formatNumeric, formatInscEstadual, formatDate, formatText, formatNota and formatNumericDuasCasas, and some take a width while others do not. A table would need an adapter for each and would hide the layout behind indirection. I also leave the literal widths where they are, since next to each field they read like the layout itself, and constants would only send the reader elsewhere.

retornaSituacaoSintegra deserves the same treatment because it supplies the last column. It starts with dmSituacaoSintegra as an empty string that can never survive, since the if, else-if and else branches all assign it. It also takes a parameter named resumoFiscal that hides the field of the same name, and toString passes it that very field. I drop the parameter and return directly from each case. The order of the checks has to stay: notaCancelada first, then notaInutilizada, then the fallback. The existing comment describes that order and remains correct.

Take a note whose situation code is 9. At present the variable goes from empty to "S" and is returned at the end; with the new form the first check returns "S" at once. A note with code 8 fails the first check and yields "4" both ways, and a note with no situation code yields "N" both ways. As for the amounts, an ICMS base of 1000.00 and a rate of 18.00 still reach formatNumericDuasCasas with widths 13 and 4, so whatever the helper makes of them today, it makes of them afterwards.

The order of evaluation is worth keeping too, not just the order of the output. Arguments in the chain are evaluated column by column, and the three groups followed by the situation keep that sequence. If a summary has a value that makes one of the getters or formatters fail, the same call fails first as before. The type 50 record is read by an external validator, so I want no difference in content, padding or order.

Nothing changes for callers. SintegraBO builds the object from a ResumoFiscalNota and the filter, and that constructor is not touched. It probably then turns the object into text through toString, whose signature stays as it is. The new methods are private, and so is the situation helper that loses its argument. The comment at the head of the file speaks of toString chaining seventeen columns, which would no longer be accurate, so it has to describe the groups instead.

A test should build a summary with a distinct value in every column and compare the complete line with the text the present code produces, since a swap between two groups would then show at once. It should repeat this for codes 9, 8 and an ordinary note, looking at the last character, and include one entry and one exit note so that the issuer column is covered. Distinct amounts matter most: with five columns of equal width, a base and an exempt value that happen to be equal could trade places unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Formats one fiscal note summary as a fixed-width type 50 Sintegra line with ICMS base, tax and
- * rate values. toString chains seventeen columns through a LineWriterSintegra, using inherited
+ * rate values. toString writes seventeen columns through a LineWriterSintegra: identification,
+ * document and amounts, one private method per group, then the situation flag. It uses inherited
  * RegistroSintegra helpers for CNPJ, registration, state and series, and two private helpers for
  * the issuer and situation flags.
  */
@@ -30,45 +31,61 @@
     @Override
     public String toString() {
         LineWriterSintegra writer = SintegraHelper.createWriter();
-        // The ICMS amounts take 13 positions with two decimals, while the rate shares the same
-        // two-decimal formatting in only 4 positions.
+        appendIdentificacao(writer);
+        appendDocumento(writer);
+        appendValores(writer);
+        writer.appendColumn(SintegraHelper.formatText(retornaSituacaoSintegra(), 1));
+
+        return writer.toString();
+    }
+
+    /**
+     * Columns 1 to 5: record type, CNPJ, state registration, date and state.
+     */
+    private void appendIdentificacao(LineWriterSintegra writer) {
         writer.appendColumn(SintegraHelper.formatNumeric(getIdentificador(), 2))
                 .appendColumn(SintegraHelper.formatNumeric(getCnpj(resumoFiscal), 14))
                 .appendColumn(SintegraHelper.formatInscEstadual(getInscricaoEstadual(resumoFiscal)))
                 .appendColumn(SintegraHelper.formatDate(resumoFiscal.getDateSintegra(), 8))
-                .appendColumn(SintegraHelper.formatText(getUf(resumoFiscal), 2))
-                .appendColumn(SintegraHelper.formatNumeric(resumoFiscal.getCdModelo(), 2))
+                .appendColumn(SintegraHelper.formatText(getUf(resumoFiscal), 2));
+    }
+
+    /**
+     * Columns 6 to 10: model, series, note number, operation nature and issuer flag.
+     */
+    private void appendDocumento(LineWriterSintegra writer) {
+        writer.appendColumn(SintegraHelper.formatNumeric(resumoFiscal.getCdModelo(), 2))
                 .appendColumn(SintegraHelper.formatText(getSerie(resumoFiscal), 3))
                 .appendColumn(SintegraHelper.formatNota(resumoFiscal.getNumeroNota()))
                 .appendColumn(SintegraHelper.formatNumeric(resumoFiscal.getNaturezaOperacao(), 4))
-                .appendColumn(SintegraHelper.formatText(getEmitente(), 1))
-                .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlContabil(), 13))
+                .appendColumn(SintegraHelper.formatText(getEmitente(), 1));
+    }
+
+    /**
+     * Columns 11 to 16: the five amounts take 13 positions with two decimals, while the ICMS
+     * rate shares the same two-decimal formatting in only 4 positions.
+     */
+    private void appendValores(LineWriterSintegra writer) {
+        writer.appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlContabil(), 13))
                 .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlBaseIcms(), 13))
                 .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlImpostoIcms(), 13))
                 .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlBaseIsentasIcms(), 13))
                 .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getVlBaseOutrasIcms(), 13))
-                .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getAliquotaIcms(), 4))
-                .appendColumn(SintegraHelper.formatText(retornaSituacaoSintegra(resumoFiscal), 1));
-
-        return writer.toString();
+                .appendColumn(SintegraHelper.formatNumericDuasCasas(resumoFiscal.getAliquotaIcms(), 4));
     }
     
     /**
      * Maps the note situation to one character, checked in this order: code 9 gives S, code 8
      * gives 4, and anything else, including null, gives N.
      */
-    private String retornaSituacaoSintegra(ResumoFiscalNota resumoFiscal){
-        String dmSituacaoSintegra = "";
-        
+    private String retornaSituacaoSintegra() {
         if (notaCancelada(resumoFiscal)) {
-            dmSituacaoSintegra = "S";
-        }else if(notaInutilizada(resumoFiscal)){
-            dmSituacaoSintegra = "4";
-        }else{
-            dmSituacaoSintegra = "N";
+            return "S";
         }
-        
-        return dmSituacaoSintegra;
+        if (notaInutilizada(resumoFiscal)) {
+            return "4";
+        }
+        return "N";
     }
 
     @Override
